When a latency test ends, the proxy screen runs the same cleanup from two separate copies, one for success and one for failure. The steps that bring back the test button and mode items are also spelled out again for an unsupported mode. These copies can drift apart and leave the controls stuck. Keep each piece of cleanup in one place, with no change in behaviour.

After healthCheck(groupName), the present code has two endings. The catch for Throwable cancels job, queries the group with ProxySort.Default, posts a block that restores four control properties and refreshes the list, then rethrows. The success path below it does the same things in the same order, minus the rethrow. The four property assignments appear a third time in the branch that shows the error toast for a mode without a group. Anyone who adds one more control to the test has to remember all three copies, and a miss in the failure copy would only show when a test fails.

A catch that does the cleanup and rethrows, followed by the same cleanup, is what finally expresses directly, so I put the cleanup there once. The catch already takes every Throwable, cancellation included, so finally covers no new case and misses none. I considered keeping the catch and moving the whole ending into a shared function, but that function would need job, groupName and the Clash receiver, and the rethrow would still be written by hand. The unsupported-mode branch has no job to cancel and no group to query, so it can share only the four assignments. Those go into a small private method, restoreUrlTestControls, called from inside the runOnUiThread blocks that both places already have.

Take a healthCheck that throws IllegalStateException("x"). Today job is cancelled, the group is queried, the button becomes VISIBLE, the spinner GONE, both mode items are enabled, the list is refreshed, and the same exception goes on out of the block. With finally, the steps and their order are identical, and the exception continues by itself once the block completes. If healthCheck returns normally and the group's now is "A", both versions cancel, query once and refresh with that group; only the route to those lines differs.

The awkward edge is the last queryProxyGroup call failing. Today, on the success path, its exception escapes before the restoring block is posted, so the controls stay as they are; on the failure path it replaces the original exception. A throw inside finally behaves the same way in both cases. Restoring the controls before the query would arguably be kinder, but it would change what the user sees, so I leave that order alone. The new method touches views and menu items and therefore has to run on the UI thread, which I say in its comment. The old comments about rethrowing and about mirroring the failure branch stop being true, so one comment describing both outcomes takes their place.

The home screen opens this activity through getIntent, which this work does not touch. A test should pin down both endings: one healthCheck that returns and one that throws, each expecting a visible button, a hidden spinner, both mode items enabled and a refreshed list, with the exception still propagating in the second. A third case, for an unsupported mode, should expect the toast and the same restored controls.

@@ -108,10 +108,7 @@
             else -> {
               runOnUiThread {
                 Toast.makeText(this@ProxyActivity, "软件内部错误，请联系客服", Toast.LENGTH_SHORT).show()
-                urlTestTextView.visibility = View.VISIBLE
-                urlTestProgress.visibility = View.GONE
-                globalModeCheckItem.isEnabled = true
-                ruleModeCheckItem.isEnabled = true
+                restoreUrlTestControls()
               }
               // Leaves only the withClash block; the outer coroutine then ends with the UI already
               // restored above.
@@ -141,30 +138,15 @@
           }
           try {
             healthCheck(groupName)
-          } catch (throwable: Throwable) {
-            // Stops the poller, shows the final group data and restores the controls, then
-            // rethrows so the failure still leaves the launched coroutine.
+          } finally {
+            // Runs on success and on failure: stops the poller, then uses one last query so the
+            // list shows the final latencies. A failure still leaves the launched coroutine.
             job.cancel()
             val gp = queryProxyGroup(groupName, ProxySort.Default)
             runOnUiThread {
-              urlTestTextView.visibility = View.VISIBLE
-              urlTestProgress.visibility = View.GONE
-              globalModeCheckItem.isEnabled = true
-              ruleModeCheckItem.isEnabled = true
+              restoreUrlTestControls()
               refreshRecycleView(proxyRecycleView, gp)
             }
-            throw throwable
-          }
-          // Success path: same cleanup as the failure branch, using one last query so the list
-          // shows the final latencies.
-          job.cancel()
-          val gp = queryProxyGroup(groupName, ProxySort.Default)
-          runOnUiThread {
-            urlTestTextView.visibility = View.VISIBLE
-            urlTestProgress.visibility = View.GONE
-            globalModeCheckItem.isEnabled = true
-            ruleModeCheckItem.isEnabled = true
-            refreshRecycleView(proxyRecycleView, gp)
           }
         }
       }
@@ -193,6 +175,14 @@
     super.onDestroy()
     // Clean up resources or listeners if needed
     currentAdapter = null
+  }
+
+  // Brings back the URL test button and the mode items once a test is over; call on the UI thread.
+  private fun restoreUrlTestControls() {
+    urlTestTextView.visibility = View.VISIBLE
+    urlTestProgress.visibility = View.GONE
+    globalModeCheckItem.isEnabled = true
+    ruleModeCheckItem.isEnabled = true
   }
 
   // Extract proxy list loading logic into a separate method for reuse
